When a driver says the goods are damaged, the page holds them back until the protocol question is answered "yes", but the page itself never says so. Answering "no" to the protocol question just hides the photo area, and the reason only comes out through getMessage. Please show the outstanding protocol step directly under that question: one text while the question is unanswered, another when the answer is "no", and nothing once it is "yes" or the goods are undamaged. The wording should match what getMessage already returns, and the results of getMessage should stay as they are.

The page asks two questions in sequence, and the second one matters only when the goods are damaged. For damaged goods, getMessage returns the CheckThatIsProtocol text while isProtocolDamage is empty, and the FillDalviRix text while its "no" is selected. Both cases are therefore blocking states with a specific explanation. That explanation exists only as the return value of getMessage, which the surrounding program probably shows when the driver tries to move on.

The handlers tell the driver much less. onCargoDamageChanged acts only when damage is set to "no", where it clears the protocol answer, hides the photo area and clears the photos. onProtocolDamageChanged does a single thing, which is to set the photo visibility from the new answer. A driver who switches the protocol answer from "yes" to "no" sees the photo area vanish and gets no explanation on the page. The need is to show information the class already has at the moment it becomes relevant.

I want the hint to sit inside isDalviRixLayout, directly below isProtocolDamage. The file header describes that layout as tied to the "yes" answer for damage, so text about the protocol belongs there and should follow the visibility of the question it explains. Putting it in a separate content view would mean managing one more area of the page. It could also end up further from the radio buttons that it refers to.

There are two ways to build the hint: one label whose text changes, or two fixed labels of which at most one is visible. The class already passes a string to createLabel and adds the result to a layout, so the result is certainly a View. Whether its declared type also lets me replace the text is something I would have to check. Two labels held as View need only the visibility property, which every View has, so I choose that. The cost is one additional small view, which is negligible on a page like this.

The wording must not drift away from getMessage. If I repeated the two resource identifiers in the layout code, a later change to one place could leave the page saying one thing and the blocking message another. I therefore give each text a small private property, protocolUnansweredText and protocolMissingText, and read it both when creating the label and in the matching branch of getMessage. The properties use getters because getString should run only when the text is needed, not while the object is being constructed. The conditions in getMessage and their order do not change, so it returns the same strings as before.

A single function, showProtocolHint, decides visibility. It takes the hint that should be visible, or null for none, and sets both labels on every call. This makes it impossible for both hints to be visible after a call, whatever was visible before it. Setting each label separately in the handlers would work too, but every branch would then have to remember to hide the other label.

One subtle point is which state the handlers may read. Each listener receives isYesSelected for the widget that changed, and I have not confirmed that the widget's own properties are already updated when the listener runs. I therefore use the argument for the widget that fired and query only the other widget. In onCargoDamageChanged, the argument says that damage is "yes", and isProtocolDamage.isEmpty() says whether the protocol question is still open. If that question already has an answer, the hint chosen for that answer stays in place.

The reset needs care as well. Setting damage to "no" calls isProtocolDamage.clearSelection(), and it still has to be checked whether that call notifies the protocol listener. If it does, the listener probably receives false, because nothing is selected, and onProtocolDamageChanged would then show the FillDalviRix hint for an answer that no longer exists. Hiding the hints as the last step of the reset is correct in both cases, so I place showProtocolHint(null) after the selection and the photos are cleared. I also record the reason in a comment, because the order would otherwise look arbitrary.

The starting state is simple. Both labels are hidden next to the existing call that hides the photo area, and this happens before bindSelectionListeners() attaches the handlers. No hint is therefore visible until the driver has answered something. I deliberately add no hint for the damage question itself: it is the first thing asked on the page, and a reminder there before any interaction would only be noise.

Take a driver who selects "yes" for damage and then "no" for the protocol. Under the present lines, the first answer makes onCargoDamageChanged(true) do nothing, and the second makes onProtocolDamageChanged(false) set the photo area to View.GONE, so no text explains either step. Under the new lines, the first answer shows the CheckThatIsProtocol text, and the second replaces it with the FillDalviRix text while the photo area is still set to View.GONE. In both versions, getMessage returns the FillDalviRix text at the end.

Now take the driver who corrects the damage answer to "no" after that. The present lines clear the protocol answer and the photos and hide the photo area, and the new lines do the same and then hide both hints. If the driver changes to "yes" again, isProtocolDamage is empty, so the CheckThatIsProtocol hint appears and not the stale FillDalviRix one. Had the protocol answer been "yes" instead, onProtocolDamageChanged(true) would pass null, and the photo area would appear without any hint.

A test should pin down the visible hint after each of these transitions: initially none, then the unanswered hint, the missing hint, and none after a protocol "yes" or a damage "no". The reset after a protocol "no" deserves its own case, because that is where a notification from clearSelection() could leave a stale hint behind. Another check should compare the hint text with getMessage in the two blocking states. OverisUnloading creates this page with no constructor arguments, and that keeps working because all the additions are private members. The header comment and the handler comments also need to mention the hints, since they currently describe only the protocol answer and the photos.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo page that asks whether goods are damaged and, if so, whether a damage protocol
  * exists. The protocol question sits in a layout tied to the "yes" answer for damage, and the
- * photo area is visible only while the protocol answer is "yes". Listeners reset the protocol
- * answer and the photos when damage is set to "no". getMessage checks the questions in order
- * before deferring to PhotoPage, and applyParams writes both answers before the base params.
+ * photo area is visible only while the protocol answer is "yes". While damage is "yes", a hint
+ * under the protocol question tells the driver what is outstanding: the answer itself, or the
+ * protocol after a "no". Listeners reset the protocol answer, the hints and the photos when damage
+ * is set to "no". getMessage checks the questions in order before deferring to PhotoPage, and
+ * applyParams writes both answers before the base params.
  */
 package com.fs.tms.ui.scenarios.overis
 
@@ -20,6 +22,16 @@
     private lateinit var isProtocolDamage: YesNoRadioView
 
     private lateinit var isDalviRixLayout: LinearLayout
+
+    // Hints under the protocol question. At most one is visible, see showProtocolHint.
+    private lateinit var protocolUnansweredHint: View
+    private lateinit var protocolMissingHint: View
+
+    // Each text serves both its hint and getMessage, so the page and the message agree.
+    private val protocolUnansweredText: String
+        get() = getString(R.string.CheckThatIsProtocol)
+    private val protocolMissingText: String
+        get() = getString(R.string.FillDalviRix)
 
     override fun onInitialize() {
         with(createLinearLayout(true)) {
@@ -38,6 +50,12 @@
         isProtocolDamage.noRadioBtn.contentDescription = "protocolDamageNo"
         isDalviRixLayout.addView(isProtocolDamage)
 
+        // The hints share the layout of the question they explain.
+        protocolUnansweredHint = createLabel(protocolUnansweredText)
+        protocolMissingHint = createLabel(protocolMissingText)
+        isDalviRixLayout.addView(protocolUnansweredHint)
+        isDalviRixLayout.addView(protocolMissingHint)
+
         addContentView(isDalviRixLayout)
 
         isCargoDamage.yesLayout = isDalviRixLayout
@@ -52,8 +70,10 @@
 
         photoRequired = true
         setupPhotoTitle()
-        // The photo area starts hidden and only onProtocolDamageChanged shows it.
+        // The photo area starts hidden and only onProtocolDamageChanged shows it. The hints start
+        // hidden too, until the driver has answered the damage question.
         setPhotoVisibility(View.GONE)
+        showProtocolHint(null)
 
         bindSelectionListeners()
     }
@@ -66,8 +86,8 @@
     override fun getMessage(): String {
         val message =
             if (isCargoDamage.isEmpty()) getString(R.string.CheckThatGoodsAreDamaged)
-            else if (isCargoDamage.isYesSelected && isProtocolDamage.isEmpty()) getString(R.string.CheckThatIsProtocol)
-            else if (isCargoDamage.isYesSelected && isProtocolDamage.isNoSelected) getString(R.string.FillDalviRix)
+            else if (isCargoDamage.isYesSelected && isProtocolDamage.isEmpty()) protocolUnansweredText
+            else if (isCargoDamage.isYesSelected && isProtocolDamage.isNoSelected) protocolMissingText
             else if (isCargoDamage.isNoSelected) ""
             else super.getMessage()
 
@@ -84,6 +104,15 @@
         super.applyParams(paramsBuilder)
     }
 
+    /**
+     * Shows the given hint and hides the other one. Passing null hides both.
+     */
+    private fun showProtocolHint(visibleHint: View?) {
+        for (hint in listOf(protocolUnansweredHint, protocolMissingHint)) {
+            hint.visibility = if (hint === visibleHint) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun bindSelectionListeners() {
         isCargoDamage.setOnSelectionChangedListener { isYesSelected ->
             onCargoDamageChanged(isYesSelected)
@@ -95,23 +124,28 @@
     }
 
     /**
-     * Resetting on "no" means a later "yes" starts with no protocol answer, no photos and a hidden
-     * photo area.
+     * A "yes" points the driver to the protocol question while it is unanswered. Resetting on "no"
+     * means a later "yes" starts with no protocol answer, no photos and a hidden photo area.
      */
     private fun onCargoDamageChanged(isYesSelected: Boolean) {
-        if (!isYesSelected) {
+        if (isYesSelected) {
+            if (isProtocolDamage.isEmpty()) showProtocolHint(protocolUnansweredHint)
+        } else {
             isProtocolDamage.clearSelection()
             setPhotoVisibility(View.GONE)
             photo.clearPhotos()
+            // Last, because clearing the selection may notify onProtocolDamageChanged.
+            showProtocolHint(null)
         }
     }
 
     /**
      * Photo visibility follows the protocol answer on every change, so switching from "yes" to
-     * "no" hides the area.
+     * "no" hides the area. The hint then explains what is missing, and a "yes" removes it.
      */
     private fun onProtocolDamageChanged(isYesSelected: Boolean) {
         setPhotoVisibility(if (isYesSelected) View.VISIBLE else View.GONE)
+        showProtocolHint(if (isYesSelected) null else protocolMissingHint)
     }
 
     private fun setupPhotoTitle() {
